Sending the SMS code for the old phone number, and verifying it, accept whatever was typed. A blank captcha, a missing number or a blank SMS code still goes out as a request that cannot succeed, and a stray space around a correct code is passed on as part of it. Blank input should instead be reported at once through the existing failure callbacks, with a message saying what is missing, and no request made. Whitespace around the captcha and the SMS code should be ignored. The phone number must still be sent exactly as given.

Both methods take their strings and put them straight into the parameter map. sendAuthCode stores mobile and picCode under "mobile" and "captcha", and verifyAuthCode stores authCode under "authCode"; nothing between the method entry and the map looks at the values. An empty field is therefore treated like a filled one, and the user learns about it only when the API answers, in whatever words the server picks. The activity calls sendAuthCode(phoneNumber, authTelPicCode), and whether it filters blanks first still has to be checked, but the presenter should not depend on that.

There are two separate weaknesses here. One is input that cannot possibly be right: null, empty, or only spaces. The other is input that is right apart from its edges, such as a code pasted from a message with a trailing space. The first deserves an immediate answer and no request. The second deserves to work, because the user did type the correct code and would have trouble seeing why it was refused.

Take sendAuthCode with a valid number and picCode "  ". Today the map gets "captcha" with two spaces and the request is sent. With the check, the trimmed value is empty, onFail receives "Please enter the image captcha" and the method returns before any map is built. Now take verifyAuthCode(" 4821 "). Today the map holds the six characters including both spaces; afterwards it holds "4821". A clean "4821" gives the same map entry before and after, so ordinary input is unaffected.

I report through onFail and onVerifyFailed because those are the callbacks a failed request already uses, so the view needs no new method and any state it resets on failure is reset here as well. Throwing an exception would be the wrong tone for an empty text field, and returning silently would leave the user with a button that does nothing. One consequence is that onFail also reloads the captcha, as the comment in sendAuthCode says. For a blank captcha that costs one new image, which is harmless since nothing usable had been typed against the old one. It does mean that somebody who only forgot the field sees the picture change, and I accept that in return for a single failure path.

The phone number gets slightly different treatment. I refuse it when it is blank, since there is nowhere to send an SMS, but otherwise pass it on untouched. This is the old number, which the user probably does not type on this screen, so altering it could hide a fault elsewhere. I also make no judgement about its length or digits, nor about the length of either code: those rules belong to the server, and guessing them here could reject something it accepts. When both the number and the captcha are blank, the number is reported first, because filling in the captcha would not help without it.

The trimming sits in one small private helper that turns null into an empty string, so each method needs only an isEmpty test. It uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends only. A space in the middle of a code stays and is left for the server to refuse, and so does a full-width space. Removing inner characters would go further than correcting a slip at the edges, so I stop there.

The callbacks now can run synchronously, inside the call itself, whereas the API outcome arrives through the subscriber. If the view opens a progress indicator after calling the presenter, a blank field could leave it open, so the order in the view is worth a check. The messages are plain constants in the presenter; moving them to string resources would need a context that these methods do not receive. The class comment says each method sends parameters to the API, so it has to mention the blank case too.

Tests should use a mock view and pin down that null, "" and "  " as picCode each lead to exactly one onFail and no API call, that the same values as authCode lead to one onVerifyFailed and no call, and that a blank mobile is reported ahead of a blank captcha. A further pair should capture the parameters and check that " 4821 " arrives as "4821" from both methods while mobile arrives unchanged.

@@ -2,7 +2,8 @@
  * Drives the captcha and SMS verification of the old phone number for an AuthTelView. loadCaptcha
  * only builds an image URL for the view to load. sendAuthCode and verifyAuthCode each send signed
  * parameters to the user API, register the subscription with addDisposable and report the outcome
- * through a view callback. The expected order is captcha, then SMS send, then verification.
+ * through a view callback. Blank input is reported through the same failure callbacks, without a
+ * request. The expected order is captcha, then SMS send, then verification.
  */
 package com.brimebex.seller.ui.account.manage.changetel.auth;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class AuthTelPresenter extends BaseApiRequest {
+    // Passed to the failure callbacks when a blank value is refused before any request is made.
+    private static final String MSG_MOBILE_EMPTY = "Phone number is missing";
+    private static final String MSG_CAPTCHA_EMPTY = "Please enter the image captcha";
+    private static final String MSG_AUTH_CODE_EMPTY = "Please enter the SMS code";
+
     private AuthTelView view;
 
     public AuthTelPresenter(@NonNull AuthTelView view) {
@@ -44,10 +50,21 @@
 
 
     public void sendAuthCode(String mobile,String picCode){
+        // The number is only checked for being present; it is sent exactly as passed in.
+        if (trimInput(mobile).isEmpty()) {
+            view.onFail(MSG_MOBILE_EMPTY);
+            return;
+        }
+        String captcha = trimInput(picCode);
+        if (captcha.isEmpty()) {
+            view.onFail(MSG_CAPTCHA_EMPTY);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile",mobile);
         params.put("uuid", SessionStore.getStartUpBean().getUuid());
-        params.put("captcha",picCode);
+        params.put("captcha",captcha);
 
         // Success reaches onLoaded, which may start the countdown; failure reaches onFail, which
         // also reloads the captcha.
@@ -67,10 +84,24 @@
         );
     }
 
+    /**
+     * Strips the whitespace around a typed or pasted value. A null value counts as blank and
+     * gives an empty string.
+     */
+    private static String trimInput(String input){
+        return input == null ? "" : input.trim();
+    }
+
     public void verifyAuthCode(String authCode){
+        String smsCode = trimInput(authCode);
+        if (smsCode.isEmpty()) {
+            view.onVerifyFailed(MSG_AUTH_CODE_EMPTY);
+            return;
+        }
+
         Map<String,Object> param = new HashMap<>();
         // Only the SMS code is sent; neither the number nor the uuid goes with this request.
-        param.put("authCode",authCode);
+        param.put("authCode",smsCode);
 
         addDisposable(Http.getUserApi().verifyChangeTel(buildSignedParams(param))
                 .compose(new IoSchedulerTransformer<VerifyChangeTelBean>())
